The tools grid is fixed at four columns, and each icon is sized to a quarter of the grid width once, when its cell is first created. On a tablet or a phone in landscape the icons become huge. If the width changes while the screen stays open, existing icons keep their old size, and icons created before the grid has a width stay invisible.

Please make the grid use more columns where there is room, and keep icons fitted to their cells whenever the width changes, without reloading them. Ordinary portrait phones should keep four columns.

The grid's geometry is decided in two places that never talk to each other again. onViewCreated hands the RecyclerView a GridLayoutManager with a hard-coded 4, and onCreateViewHolder passes recyclerView.getWidth() / 4 to the IconViewHolder constructor, which writes that number into the image's layout params. Both happen once. Nothing in these lines looks at the width afterwards, so every assumption made at creation time stays for the life of the holder.

That has three visible effects. On a wide window a quarter of the width is a very large square. When the window is resized without the view being rebuilt, the layout manager divides the new width into cells, but each existing image keeps the side it was born with. And if a holder is created while the width is still 0, its image is 0 by 0, as the comment in onCreateViewHolder already admits, and these lines never correct it.

Concrete numbers help. A grid 1600 px wide at density 2, which is 800 dp, gives 400 px icons today, or 200 dp each. If that window is then narrowed to 800 px, the cells become 200 px wide while the icons created earlier are still 400 px. They no longer fit, and only holders created after the resize get the right value.

The rule I want is a ceiling on cell width instead of a fixed count. I set the ceiling at 120 dp and the minimum at four columns. The column count is the usable width divided by the ceiling, rounded up, and never below four. Rounding up matters: rounding down would let cells grow past the ceiling just before the next column appears, whereas rounding up keeps every cell at or under it.

Under that rule the 1600 px grid at density 2 has a ceiling of 240 px, so columnsFor gives seven columns and each icon is 1600 / 7, that is 228 px. After narrowing to 800 px the same formula gives four columns and 200 px icons. An ordinary portrait phone, 1080 px at density 3, has a ceiling of 360 px; three columns would satisfy it, the minimum lifts that to four, and the side is 270 px, exactly what it is today.

I considered picking the count from a resource qualified by screen width. That is the usual Android route, but it describes the window and not the grid, it needs files outside this one, and it does nothing for the stale icon size. Deriving the count from the RecyclerView's own width solves both halves with one calculation. I also considered dropping the explicit side and letting the image fill its cell, but that depends on how the item layout is built, which I would have to check first.

The calculation needs a trigger. A layout change listener on the RecyclerView reports every new set of bounds, and I act only when the width differs from the old one. Changing the span count and notifying the adapter both request another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work to the message queue. The runnable that already delivers the menus also fits the grid first, so in the common case the first holders are created with the right side and the later post finds nothing to change.

Refreshing existing cells deserves care. A plain notifyDataSetChanged would work, but it rebinds every holder completely, and a full bind removes the attach listener and, for an attached view, runs its detach step by hand before wiring the item again. That would release and refetch icons merely because the window got narrower. So I notify the range with a payload and override the payload form of onBindViewHolder to resize the image and leave everything else alone. The default item animator reuses the same holder when a payload is present, so the bitmap stays in place.

The full bind still has to set the side too. A holder that waits in the recycled pool during a resize never receives the payload; it comes back later through a normal bind with its old layout params. One call at the top of onBindViewHolder covers that. The constructor keeps its signature and goes through the same setter, and the setter does nothing when the size already matches, so an ordinary bind does not request a needless layout.

Padding is a small difference. The present code divides the full view width, while the layout manager divides the width inside the padding. I subtract the left and right padding, so that an icon is, to within a pixel of rounding, as wide as the cell it sits in. If the RecyclerView has no horizontal padding, which is probably the case, the number is unchanged; if it has some, icons shrink slightly to the size that really fits.

A width of zero or less is skipped altogether. There is no sensible column count for it, and keeping the previous geometry is better than shrinking every icon to nothing while a view is temporarily collapsed. If the menus arrive before the first real layout, holders may still be created with a side of 0, but the first change from 0 to a real width triggers the listener and the payload brings them to the right size. I read the density from the view's resources, not the fragment's, because a posted runnable can run after the fragment has left its activity.

One trade-off I accept: a short menu on a very wide window occupies part of a single row at the start and leaves the rest empty. Four columns already leave gaps when there are fewer than four entries, and stretching icons to fill the row is the very thing being fixed. The 120 dp figure is a judgement, kept in a named constant so that it is easy to tune.

Existing tests reach the grid through tools.adapter.items, tools.menus and tools.recyclerView, find a holder by adapter position and click it. None of that changes: the fields stay, the item order stays, and the click listener is still installed by the full bind. The payload route also helps here, since a range update leaves holders addressable by position, whereas invalidating the whole data set would make that lookup return null until the next layout.

New tests should pin the arithmetic and the resize. For columnsFor with a ceiling of 360, a width of 1080 should give 4, 1440 should still give 4, and 1441 should give 5. At the view level, laying the grid out wide and then narrow should change the span count and leave each image's layout params equal to the new side, while the same holder and the same attach listener remain in place. A last case should create holders at width 0, then give the grid a real width, and check that the icons are no longer empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the visible children of a parent menu as a four-column icon grid and sends each tap either
+ * Shows the visible children of a parent menu as an icon grid, with four columns on ordinary phones
+ * and more where the grid is wide, and sends each tap either
  * to a screen or into a chain of cloud-signature checks. Taps that depend on the client type go to
  * OrderActionViewModel, and its result events come back through the observer set up in
  * onActivityCreated, which picks a screen or a warning. The cloud-signature path starts in
@@ -89,6 +90,27 @@
 import java.util.List;
 
 public class MyToolsFragmentCheckStateWhenClick extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    public static final int MIN_COLUMNS = 4;
+
+    /**
+     * Widest a cell may be, in dp; a wider grid gets more columns instead of larger icons.
+     */
+    public static final int MAX_CELL_WIDTH_DP = 120;
+
+    /**
+     * Change payload telling the adapter that only the icon side differs, so a bound holder is
+     * resized without being wired to its item again.
+     */
+    private static final Object ICON_SIDE_CHANGED = new Object();
+
+    /**
+     * Set in onViewCreated; fitGrid changes its span count when the grid width changes.
+     */
+    public GridLayoutManager layoutManager;
+
     public RecyclerView recyclerView;
     /**
      * Children of the menu argument after onCreate has removed hidden entries in place; the
@@ -116,9 +138,62 @@
         return fragment;
     }
 
+    /**
+     * Column count for a grid of the given usable width, both arguments in pixels. The division
+     * rounds up, so a cell is never wider than maxCellWidth; a width of 1600 with a limit of 240
+     * gives 7 columns.
+     */
+    public static int columnsFor(int width, int maxCellWidth) {
+        return Math.max(MIN_COLUMNS, (width + maxCellWidth - 1) / maxCellWidth);
+    }
+
+    /**
+     * Matches the column count and the icon side to the current grid width. Without a usable width
+     * the previous values are kept; the layout listener calls this again once there is one.
+     */
+    public final void fitGrid() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The view's resources are used because this runs from posted runnables, when the fragment
+        // may already have left its activity.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, Math.round(MAX_CELL_WIDTH_DP * density));
+        layoutManager.setSpanCount(columns);
+        adapter.setIconSide(width / columns);
+    }
+
     public class MenuAdapter extends RecyclerView.Adapter<IconViewHolder>{
 
         public List<Menu> items;
+
+        /**
+         * Side of the square icons in pixels; 0 until fitGrid has seen a usable width.
+         */
+        public int iconSide;
+
+        /**
+         * Resizes the icons of all cells. The payload keeps bound holders and their loaded icons
+         * in place.
+         */
+        public void setIconSide(int side) {
+            if (side == iconSide) {
+                return;
+            }
+            iconSide = side;
+            notifyItemRangeChanged(0, getItemCount(), ICON_SIDE_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // ICON_SIDE_CHANGED is the only payload ever sent, so the item is still the same.
+                holder.setIconSide(iconSide);
+            }
+        }
 
         /**
          * Keeps a reference to the given list and redraws every cell; later edits to that list
@@ -141,6 +216,8 @@
             // observer is dropped and removeIco runs for the old icon before the new item is
             // wired.
             final Menu item = items.get(position);
+            // A holder from the recycled pool may have been sized for an earlier grid width.
+            holder.setIconSide(iconSide);
             if (holder.attachListener != null) {
                 holder.imageView.removeOnAttachStateChangeListener(holder.attachListener);
                 if (ViewCompat.isAttachedToWindow(holder.imageView)) {
@@ -226,9 +303,10 @@
 
         @Override
         public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The square icon side is a quarter of the grid width, matching the four spans; a
-            // width of 1080 px gives 270 px icons, and a width of 0 gives size-0 icons.
-            return new IconViewHolder(recyclerView.getWidth() / 4, getLayoutInflater().inflate(R.layout.my_tools_fragment_item, parent, false));
+            // fitGrid keeps iconSide equal to the width of one cell; four columns on 1080 px give
+            // 270 px icons. A holder created before the grid has a width starts at size 0 and is
+            // resized by the first fitGrid that finds one.
+            return new IconViewHolder(iconSide, getLayoutInflater().inflate(R.layout.my_tools_fragment_item, parent, false));
         }
     }
 
@@ -242,9 +320,20 @@
         public IconViewHolder(int height, View view) {
             super(view);
             imageView = view.findViewById(R.id.img);
+            setIconSide(height);
+        }
+
+        /**
+         * Does nothing when the image already has this size, so an ordinary bind does not request
+         * another layout.
+         */
+        public void setIconSide(int side) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = height;
-            lp.height = height;
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
             imageView.setLayoutParams(lp);
         }
     }
@@ -306,17 +395,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.rv);
-        // Four spans, which onCreateViewHolder relies on when it sizes each icon to a quarter of
-        // the width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with the minimum; fitGrid raises the count once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MenuAdapter();
         // The items arrive in a posted runnable, so holders are created on a later pass of the
-        // message queue rather than during onViewCreated.
+        // message queue rather than during onViewCreated. The grid is fitted first, so that they
+        // normally get their final size at once.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                fitGrid();
                 adapter.setMenus(menus);
+            }
+        });
+        // Follows later width changes, including the first layout if it comes after the runnable
+        // above.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because fitGrid requests a layout, which is unreliable while one is
+                // still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGrid();
+                    }
+                });
             }
         });
         // The adapter is attached while still empty; the posted setMenus fills it.
